ReceiptSorter can only order data in which every section title and every day key is a readable date. One title or key that is not a date makes the whole sort fail with a ParseException, so no order comes back for the dated ones either. Callers should be able to pass undatedLast = true to sortReceipts and sortGroups. The dated entries are then ordered as usual, and the undated ones follow them in their incoming order, whichever direction is chosen. No undated group may be lost. Calls that do not ask for this must behave as they do now, including the exception.

Both functions in ReceiptSorter order text by the date it parses to. sortReceipts builds a parseDate lambda around ReceiptMapper.outputDayMonthFormat and hands the section list to sortedWith for NEWEST and OLDEST. sortGroups reads its day keys with the ISO pattern and returns a sorted map. Neither function has any notion of an entry without a date, and the comment at the top of the file states this as a rule: keys and titles must come from the mapper's own patterns.

The cause of the failure is that parsing happens inside the comparison. The format is probably an ordinary java.text date format, whose parse method throws ParseException for text it cannot read. Nothing around parseDate handles that exception, so it leaves sortedWith before the result is assigned to receiptSectionList. The page then keeps its old order and the caller gets an exception, even if all the other titles are fine.

Take three sections titled 09/03/2020, Pending and 10/03/2020, assuming the day/month/year format uses slashes. With NEWEST, the present code has to compare Pending with a neighbour and throws. With undatedLast set, the new code gives 10/03/2020, 09/03/2020, Pending. With OLDEST it gives 09/03/2020, 10/03/2020, Pending. The undated section stays at the end in both directions, because "no date" is neither early nor late.

I make this an optional parameter that defaults to false, placed last in both signatures. ReceiptMapper calls sortGroups with newestFirst and the groups, and the receipt list module calls sortReceipts with the sort type and the page. Both calls keep compiling and keep their meaning. An unreadable title may also point to a mismatch between the mapper and the sorter, so hiding it from everyone by default would be wrong. A caller that knows it has undated entries can say so.

The way I choose is to separate the undated entries first, sort only the dated ones, and append the rest. The obvious alternative is to let the comparators work with a missing date. That means another branch in every comparator, and it is dangerous in sortGroups. The map there treats keys that compare as equal as one key, so two undated keys that compare as 0 would collapse and one list of receipts would disappear. Replacing a missing date with an extreme one has the same flaw, and it also needs a different extreme for each direction.

Whether an entry is dated is decided by running the same parseDate lambda that the comparators use, and by treating a ParseException as a no. That way the two can never disagree: whatever passes the check will also parse during the sort. It also means that the format's own tolerance applies. If the format accepts a date followed by extra text, such a title still counts as dated. Only ParseException is caught, so any other exception still reaches the caller.

In sortReceipts, partition splits the list, and its predicate tests !undatedLast first. Without the option no title is parsed ahead of the sort, all sections land in the dated half, and appending the empty rest changes nothing in the result. Sort types other than NEWEST and OLDEST still assign nothing, so their order remains as it is even with the option set. I state that in the function's comment, because a reader could otherwise expect undated sections to move there too.

In sortGroups, a call without the option returns group.toSortedMap(comparator) exactly as before. With the option, the dated keys go through the same sorted map and the undated groups are added afterwards. Adding two maps gives a map that iterates in insertion order, so the undated groups keep their incoming order. For the keys 2020-03-09, unknown, 2020-03-10 and other, with newestFirst set, the present code throws, while the new code gives 2020-03-10, 2020-03-09, unknown, other. Dated keys that parse to the same date still count as one key, because that rule is outside this request.

The cost is that each title or key is parsed one extra time when the option is on. A sort already parses both sides of every comparison, so this is a small addition. Four comments need attention as well: the rule at the top of the file, which now has an exception, the descriptions of both functions, and the remark about the sorted map, which no longer covers every result.

Tests should pin down both directions for a page with undated sections between dated ones, and check that several undated sections keep their relative order. For sortGroups, the important case is two different undated keys, both of which must survive with their lists. A further test should check that ParseException still escapes from both functions when the option is left out. A last one should check that a sort type other than NEWEST and OLDEST leaves a mixed page untouched with the option set.

@@ -2,12 +2,14 @@
  * Orders receipt data by day in two places. sortGroups orders the mapper's date-keyed groups
  * before they become sections. sortReceipts reorders the sections of an existing page by parsing
  * their titles. Both rely on ReceiptMapper's companion date formats, so keys and titles must come
- * from those same patterns.
+ * from those same patterns. A caller that has other keys or titles can set undatedLast, which
+ * places them after the dated ones.
  */
 package br.com.prisavex.selfcare.features.receipts.model
 
 import br.com.prisavex.selfcare.data.model.Receipt
 import br.com.prisavex.selfcare.features.receipts.ui.filter.sort.SortType
+import java.text.ParseException
 import java.util.Date
 
 object ReceiptSorter {
@@ -15,12 +17,24 @@
     /**
      * Assigns a newly sorted list to receiptSectionList and returns the same page object; sort
      * types other than NEWEST and OLDEST leave the order unchanged.
+     *
+     * A title that is not a date makes the sort throw a ParseException. When undatedLast is set,
+     * NEWEST and OLDEST instead place such sections after the dated ones, in the order they had.
      */
-    fun sortReceipts(sortType: SortType, receiptModel: ReceiptPage): ReceiptPage {
+    fun sortReceipts(
+        sortType: SortType,
+        receiptModel: ReceiptPage,
+        undatedLast: Boolean = false
+    ): ReceiptPage {
         // Section titles are parsed with the mapper's day/month/year format and compared as dates.
         val parseDate: (String) -> Date = { ReceiptMapper.outputDayMonthFormat.parse(it) }
 
-        with(receiptModel.receiptSectionList) {
+        // Without undatedLast every section counts as dated and no title is parsed here.
+        val (dated, undated) = receiptModel.receiptSectionList.partition {
+            !undatedLast || isDated(it.sectionTitle, parseDate)
+        }
+
+        with(dated) {
             when (sortType) {
                 // Descending order: an earlier first title returns 1 and moves after the later
                 // one, so a section for the tenth sorts before one for the ninth.
@@ -34,7 +48,7 @@
                         else -> -1
                     }
                 }).let {
-                    receiptModel.receiptSectionList = it
+                    receiptModel.receiptSectionList = it + undated
                 }
                 // Ascending order; sortedWith is stable, so sections with equal dates keep their
                 // relative order.
@@ -48,7 +62,7 @@
                         else -> -1
                     }
                 }).let {
-                    receiptModel.receiptSectionList = it
+                    receiptModel.receiptSectionList = it + undated
                 }
                 else -> {
                 }
@@ -61,8 +75,15 @@
     /**
      * Day keys are compared as the dates they parse to. When newestFirst is set, the later date
      * comes first.
+     *
+     * A key that is not a date makes the sort throw a ParseException. When undatedLast is set,
+     * the groups of such keys instead follow the dated ones, in the order they had.
      */
-    fun sortGroups(newestFirst: Boolean, group: Map<String, List<Receipt>>): Map<String, List<Receipt>> {
+    fun sortGroups(
+        newestFirst: Boolean,
+        group: Map<String, List<Receipt>>,
+        undatedLast: Boolean = false
+    ): Map<String, List<Receipt>> {
 
         // Slashes become dashes before parsing, so keys written with either separator are read
         // with the ISO pattern.
@@ -92,8 +113,27 @@
             }
         }
 
-        // The result is a sorted map that uses this comparator, so keys whose dates compare as
-        // equal count as one key.
-        return group.toSortedMap(comparator)
+        // Dated keys go through a sorted map that uses this comparator, so keys whose dates
+        // compare as equal count as one key.
+        if (!undatedLast) {
+            return group.toSortedMap(comparator)
+        }
+
+        // Undated groups are added after the sorting, so the comparator never sees their keys
+        // and each of them is kept.
+        val undated = group.filterKeys { !isDated(it, parseDate) }
+        return group.filterKeys { it !in undated }.toSortedMap(comparator) + undated
+    }
+
+    /**
+     * Tells whether parseDate can read the text; only a ParseException counts as a no.
+     */
+    private fun isDated(text: String, parseDate: (String) -> Date): Boolean {
+        return try {
+            parseDate(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 }
